The library action row breaks badly when one of its button images is missing. If the program runs from its packaged jar and an image resource is absent, building the panel fails outright, which takes the options tab down with it. If it runs from a plain working directory without the image file, the button shows up as an empty square that can only be identified by hovering over it. Each image button should instead fall back to a short text label, like the two text-only buttons already have. The row should also still line up evenly when it mixes icons and labels.

The panel builds eleven fixed 50-by-50 buttons. In customizeButtons, nine of them get an icon, and every one of those nine repeats the same pair of lines. When main.inJAR is true, the pair calls setIcon(new ImageIcon(getClass().getResource(name))). Otherwise it calls setIcon(new ImageIcon(name)) on a path relative to the working directory. The other two buttons, cleanAssociatedButton and importTitlesButton, get the short texts "clean" and ".txt" through setText. Neither branch checks whether the image actually exists.

The two branches fail in different ways. In the jar branch, getResource returns null for a name that is not on the classpath, and the ImageIcon constructor that takes a URL dereferences it straight away. So a single missing png throws a NullPointerException out of customizeButtons. That exception also escapes the ButtonPanel constructor. OptionsTab.initButtons creates the panel and then reads its eleven public button fields, so that call fails and the whole options tab probably never appears. In the file branch, ImageIcon quietly produces an icon with no image, whose width is reported as -1. The button is laid out at its 50-pixel size with nothing painted on it, and only the tooltip says what it does.

Take main.inJAR true with "glassesBig.png" missing from the jar. Today that throws before appearanceButton even gets its listener, and construction stops there. Now take main.inJAR false with "print.png" missing from the working directory. Today exportMoviesButton ends up with an empty icon, no text, the optionsTab listener and the spreadsheet tooltip. It is clickable but blank. In both cases the panel already has a good model for what to show instead: the two buttons that carry short text labels.

So the change is about this panel's own job of presenting the row. Loading an icon becomes one operation that either succeeds or leaves the button with a short label. I want a single method that takes the button, the image name and the fallback label. It keeps exactly the current inJAR choice between getResource and a working-directory path. In the jar case it sets the icon only when the URL is non-null. In the file case it sets the icon only when the loaded icon reports a positive width. Otherwise it calls setText with the label. A positive width is the natural test for the file path because ImageIcon has already tried to load the image and marks a failed load with -1. For the jar path, the null URL is the earliest and cheapest signal, and it must be caught before the constructor ever sees it.

I considered keeping the inline if/else pairs and wrapping each one in its own null check and width check. That would make nine near-identical blocks longer. Each block would also need the fallback text written next to it twice, once per branch. Folding the choice into one method removes the eighteen duplicated icon lines and leaves one line per button that names the image and its label side by side. The comment that explained the getResource-versus-path choice above the first button then describes the new method instead. It moves to that method's documentation, where it stays true.

The fallback labels need to be about as short as the existing "clean" and ".txt", because the horizontal layout pins every button to 50 pixels. I pick "look" for appearance, "save", "undo" for reloading the last save, "imp" for importing associated files, "bak" for backup, "pass" for the password, "del" for deleting, "fix" for updating the library and "xlsx" for the spreadsheet export. They are only meant to make a button identifiable when its image is missing. The full description stays in the tooltip, which is untouched.

Everything a caller sees on a healthy install must stay as it is. When the image loads, the method sets the icon and never calls setText, so the button text stays the default empty string, as it is today. The order of calls per button is unchanged: the icon or label first, then addActionListener(optionsTab), then the tooltip. resetPasswordButton and importAssociatedButton keep their two listeners, with the anonymous one from initComponents still registered first. The public field names that OptionsTab reads are not touched, and every tooltip string, including the ctrl/cmd variants, stays character for character.

Mixing icons and labels in one row exposes a second weakness, in the vertical group. Today cleanAssociatedButton sits alone in a leading-aligned group, and the other ten share a BASELINE group. That arrangement probably exists because the one text button would otherwise be aligned by its text baseline against icon-only buttons that report no baseline. Once any of the ten can turn into a labelled button, that special case no longer covers the problem. A baseline group could then shift a labelled button relative to its icon neighbours.

All eleven buttons are exactly 50 pixels tall and start after the same fixed 21-pixel gap. So putting all of them in one LEADING parallel group gives every button the same top edge whatever it shows. I list them in the same left-to-right order as the horizontal group so the two are easy to compare. The 21-pixel top gap and the growing bottom gap of at least 33 stay. The minimum height is still 21 + 50 + 33 = 104, and the comment above the group is updated to say why everything is top-aligned.

I leave the horizontal group alone. Its order, its 71-pixel lead gap, its related gaps and its trailing gap of at least 82 already do the right thing for icons and labels alike. The class header comment currently says each button simply gets "an icon or a short text label". I reword it so it says that two buttons always carry labels and that any other button falls back to one when its image cannot be found. The new method also needs java.net.URL, so the import list grows by that one line.

There are a few edge cases. A zero-width image would also fall back to the label, which is reasonable because nothing would be painted anyway. A resource that exists but is corrupt loads with no width, so it falls back to the label in both branches, because the width check covers the jar branch too. That case is much rarer than a missing name, and it needs no check of its own. The method never touches the listener or the tooltip, so a labelled fallback button acts exactly like its icon version when clicked.

A test should build the panel with main.inJAR false and a working directory that lacks the images. It should check that each of the nine image buttons has a null icon and the expected label. It should also check that cleanAssociatedButton and importTitlesButton still read "clean" and ".txt". With the images present, it should check that the icons are non-null and the text is empty. Under inJAR true with a missing resource, it should pin down that construction no longer throws. It should also assert that resetPasswordButton and importAssociatedButton each still report two action listeners, that the others report one, and that every button's top edge lands at the same y after layout.

For the two examples above, the new code gives this. With main.inJAR true and "glassesBig.png" missing, getResource yields null, no ImageIcon is built, and appearanceButton shows "look" with its usual listener and tooltip while the rest of the row is built normally. With main.inJAR false and "print.png" missing, the loaded icon reports width -1, so exportMoviesButton shows "xlsx" instead of an empty square.

@@ -2,14 +2,17 @@
  * Builds one row of eleven 50-by-50 buttons for library-wide actions and registers the owning
  * OptionsTab as the action listener of each, so the clicks are handled by that tab. The
  * constructor reads the tab's gui and that gui's main object. It then creates the buttons and the
- * layout, and finally gives each button an icon or a short text label plus a tooltip. Each icon is
- * loaded either from the classpath or from the working directory, depending on main.inJAR. The
- * panel's own KeyListener and ActionListener methods have empty bodies.
+ * layout, and finally gives each button an icon plus a tooltip. Two buttons always carry a short
+ * text label instead, and any other button whose image cannot be found shows a short text label in
+ * its place, so no button is ever left blank. Each icon is loaded either from the classpath or from
+ * the working directory, depending on main.inJAR. The panel's own KeyListener and ActionListener
+ * methods have empty bodies.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -49,21 +52,40 @@
   
   
   
+  /**
+   * Gives button the named image as its icon. When inJAR is true the image is found with
+   * getResource, relative to this class's location; the class declares no package, so that is the
+   * classpath root. Otherwise the name is taken as a file path relative to the current working
+   * directory. If the image cannot be found, or loads with no width, the button shows label
+   * instead, so it is never left blank and a missing resource never stops the panel from being
+   * built. Like the labels of cleanAssociatedButton and importTitlesButton, label must fit the
+   * fixed 50-pixel width set by the layout.
+   */
+  void setIconOrLabel(JButton button, String iconName, String label) {
+    ImageIcon icon = null;
+    if (main.inJAR) {
+      URL url = getClass().getResource(iconName);
+      if (url != null) icon = new ImageIcon(url);
+    }
+    else icon = new ImageIcon(iconName);
+
+    if (icon != null && icon.getIconWidth() > 0) button.setIcon(icon);
+    else                                         button.setText(label);
+  }
+
+
+
   void customizeButtons() {
-    // When inJAR is true the image is found with getResource, relative to this class's location;
-    // the class declares no package, so that is the classpath root. Otherwise the name is taken as
-    // a file path relative to the current working directory. Every icon below follows the same
-    // choice.
-    if (main.inJAR)  appearanceButton.setIcon(new ImageIcon(getClass().getResource("glassesBig.png")));
-    else             appearanceButton.setIcon(new ImageIcon("glassesBig.png"));
+    // Every icon below goes through setIconOrLabel, which picks the classpath or the working
+    // directory by main.inJAR and falls back to the short label given with the image name.
+    setIconOrLabel(appearanceButton, "glassesBig.png", "look");
     // The same OptionsTab instance listens to all eleven buttons, so only the event's source tells
     // the buttons apart.
     appearanceButton.addActionListener(optionsTab);
     appearanceButton.setToolTipText("Customize extensive appearance options such as colors, " +
                                          "textures, themes, backgrounds, etc.");
     
-    if (main.inJAR)  saveButton.setIcon(new ImageIcon(getClass().getResource("diskBig2.png")));
-    else             saveButton.setIcon(new ImageIcon("diskBig2.png"));
+    setIconOrLabel(saveButton, "diskBig2.png", "save");
     saveButton.addActionListener(optionsTab);
     // Only the shortcut shown in the tooltip changes with the platform flag: ctrl on Windows, cmd
     // elsewhere. This class binds no key itself.
@@ -72,52 +94,45 @@
     else                  saveButton.setToolTipText("Save all changes made to the library (including your current selections "+
                                                     "if that option is enabled).   (Quick-Key: cmd + s)");
 
-    if (main.inJAR) reloadLastSaveButton.setIcon(new ImageIcon(getClass().getResource("updateBox.png")));
-    else            reloadLastSaveButton.setIcon(new ImageIcon("updateBox.png"));
+    setIconOrLabel(reloadLastSaveButton, "updateBox.png", "undo");
     reloadLastSaveButton.addActionListener(optionsTab);
     reloadLastSaveButton.setToolTipText("Undo all changes by reloading your last save.");
     
-    if (main.inJAR)  importAssociatedButton.setIcon(new ImageIcon(getClass().getResource("import.png")));
-    else             importAssociatedButton.setIcon(new ImageIcon("import.png"));
+    setIconOrLabel(importAssociatedButton, "import.png", "imp");
     // This button also has an anonymous listener from initComponents, so each click reaches both
     // that listener and optionsTab.
     importAssociatedButton.addActionListener(optionsTab);
     importAssociatedButton.setToolTipText("Import all files found in a specified folder.");
 
-    if (main.inJAR)  backupButton.setIcon(new ImageIcon(getClass().getResource("backup.png")));
-    else             backupButton.setIcon(new ImageIcon("backup.png"));
+    setIconOrLabel(backupButton, "backup.png", "bak");
     backupButton.addActionListener(optionsTab);
     backupButton.setToolTipText("Backup your library file and cover images to a specified folder.");
     
-    if (main.inJAR)  resetPasswordButton.setIcon(new ImageIcon(getClass().getResource("lock2.png")));
-    else             resetPasswordButton.setIcon(new ImageIcon("lock2.png"));
+    setIconOrLabel(resetPasswordButton, "lock2.png", "pass");
     // Like importAssociatedButton, this button has two listeners: the anonymous one from
     // initComponents and optionsTab.
     resetPasswordButton.addActionListener(optionsTab);
     if (gui.main.windows) resetPasswordButton.setToolTipText("Change your password.");
     else                  resetPasswordButton.setToolTipText("Change your password.");
     
-    if (main.inJAR)  deleteMoviesButton.setIcon(new ImageIcon(getClass().getResource("xBallBig.png")));
-    else             deleteMoviesButton.setIcon(new ImageIcon("xBallBig.png"));
+    setIconOrLabel(deleteMoviesButton, "xBallBig.png", "del");
     deleteMoviesButton.addActionListener(optionsTab);
     deleteMoviesButton.setToolTipText("**NOT** to be confused with 'Clear Selections.' This button will DELETE all movies in " +
                                          "the 'Selections' tab from your library.");
 
-    // This button and importTitlesButton get short text labels instead of icons. The label must
-    // fit the fixed 50-pixel width set by the layout.
+    // This button and importTitlesButton have no image and always show short text labels. Like the
+    // fallback labels above, each must fit the fixed 50-pixel width set by the layout.
     cleanAssociatedButton.setText("clean");
     cleanAssociatedButton.addActionListener(optionsTab);
     cleanAssociatedButton.setToolTipText("This button will allow you to verify the existance of all of your Associated Files, " +
                                          "and will offer to \"clean them up.\"");
 
-    if (main.inJAR)  updateLibraryButton.setIcon(new ImageIcon(getClass().getResource("magicBig.png")));
-    else             updateLibraryButton.setIcon(new ImageIcon("magicBig.png"));
+    setIconOrLabel(updateLibraryButton, "magicBig.png", "fix");
     updateLibraryButton.addActionListener(optionsTab);
     updateLibraryButton.setToolTipText("Attempts to fill in any missing data fields in your library, then ofers to replace all "+
                                          "images with the most current DVDEmpire.com cover images.");
 
-    if (main.inJAR)  exportMoviesButton.setIcon(new ImageIcon(getClass().getResource("print.png")));
-    else             exportMoviesButton.setIcon(new ImageIcon("print.png"));
+    setIconOrLabel(exportMoviesButton, "print.png", "xlsx");
     exportMoviesButton.addActionListener(optionsTab);
     exportMoviesButton.setToolTipText("Exports your library to an .xlsx spreadsheet, for printing or other purposes.");
     
@@ -217,15 +232,16 @@
     );
     // Vertically there is a fixed 21-pixel top gap, then one band of 50-pixel-tall buttons, then a
     // bottom gap of at least 33 that grows. The minimum height is 21 + 50 + 33 = 104 pixels.
-    // cleanAssociatedButton sits in its own leading-aligned group, while the other ten buttons are
-    // baseline-aligned.
+    // All eleven buttons share one leading-aligned group, listed in their on-screen order. Any of
+    // them may show a text label instead of an icon, so baseline alignment could set a labelled
+    // button apart from its neighbours; with equal heights, leading alignment keeps every top edge
+    // level.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
           .addGap(21, 21, 21)
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-              .addComponent(cleanAssociatedButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(appearanceButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
               .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
               .addComponent(backupButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
               .addComponent(resetPasswordButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
@@ -235,7 +251,7 @@
               .addComponent(importAssociatedButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
               .addComponent(deleteMoviesButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
               .addComponent(exportMoviesButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-              .addComponent(appearanceButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)))
+              .addComponent(cleanAssociatedButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
           .addContainerGap(33, Short.MAX_VALUE))
     );
   }
